The brand dialog can only be closed with the close button or the window's title-bar control. Pressing Escape does nothing, which feels wrong for a small modal window used for quick lookups. Escape should close the dialog just as the close button does.

Right now the dialog closes in two ways. One is the cancel button, whose click reaches actionPerformed and calls dispose(). The other is the window decoration. No key bindings are set up on the dialog or its root pane, so Escape is ignored. The dialog is modal and always on top, which makes this worse: the rest of the application is blocked until the user reaches for the mouse.

I plan to bind Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. The binding will map to a small AbstractAction that calls BrandDialog.this.dispose(), the same call the cancel branch of actionPerformed makes. A KeyListener on the dialog is the wrong tool here. Key events go to whichever component has focus, probably the table inside BrandPanel, so a listener on the dialog itself would rarely fire. The root pane input map is the standard Swing way to get window-wide shortcuts. I call dispose() directly instead of simulating a click on cancelButton. That keeps me from depending on what IconButton extends.

The binding has to be registered before super.setVisible(true). The existing comment already warns that the modal call blocks, so I add the new lines right after the listener registrations and leave setVisible last. The binding needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Nested windows are not affected. The TextInputDialog opened by the add button is a separate window, so Escape pressed there goes to its own bindings and does not close this dialog. If BrandPanel's table is in the middle of a cell edit, its own cancel-edit binding probably takes precedence, because ancestor bindings are checked before window bindings. A test should check that Escape disposes the dialog, and that Escape pressed during a cell edit cancels the edit without closing the dialog.

Example: a user opens the dialog and presses Escape right away. Today nothing happens and the dialog stays open. With the binding, the dialog is disposed and the constructor returns to the caller, just as after clicking the close button. Any brands already added stay in the caller's list, because the panel edits that same list instance.

@@ -18,10 +18,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import modelo.producto.Marca;
 
@@ -64,6 +68,16 @@
         updateButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // ESC closes the dialog the same way the close button does.
+        super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        super.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BrandDialog.this.dispose();
+            }
+        });
+
         super.setModal(true);
         super.setSize(450, 350);       
         super.setLocationRelativeTo(null);
